Auto broadcast texts can only be added, deleted or modified one request at a time, and nothing fixes the order between separate calls. A screen that changes several texts at once has to chain the calls itself or risk the server handling them out of order. Let callers hand over several edits of one kind together. They should be sent strictly in the given order, each one waiting for the previous response, with every response delivered on the main thread. If a request fails, the remaining ones must not be sent. The existing single-request calls stay as they are.

The three text edits, addAutoBcText, deleteAutoBcText and modifyAutoBcText, each take one request and return one Flowable. The comment above them already admits the gap: they are independent calls, so any order between them depends on when the caller subscribes. That is fine for a single edit. For several edits, every caller has to build the sequencing on its own, and the easy way of subscribing to each Flowable in turn fixes only the moment of sending, not the order in which the edits take effect.

Suppose a caller wants to delete texts A, B and C. Today it calls deleteAutoBcText three times and subscribes to all three results, so the request for C can be under way before the response for A has arrived. If B fails, C has probably gone out already. With a list form, A is sent first, B follows once A has its response, and C follows B. If B ends in an error, the subscriber gets the response for A and then the error, and C is never sent.

I am adding list forms for the three text edits only. They are the calls where a user plausibly prepares several changes of the same kind, whereas settings such as the interval or the expire time hold one value and gain nothing from a batch. I also keep each list to one kind of request. A mixed list would need a common type for both requests and responses, and callers would have to sort the results out again.

The sequencing is the same for all three, so it belongs in one private helper that takes the list and the function that sends a single request. It uses concatMap, which calls that function for the next element only after the previous inner Flowable has completed. This matters because it holds whether sendEntRequest sends when it is called or when its result is subscribed to. A flatMap or merge would put several requests in flight together and lose exactly the guarantee that is wanted.

Because concatMap waits for completion, a response stream that emits its item but stays open would block the rest of the list forever. Whether sendEntRequest completes after its response still has to be checked, so I apply take(1) to each single call. The first response then finishes that step. I am assuming one response per request, which is how the existing methods read, since each names a single expected response class.

A refusal by the server is not the same as an error. AssistantCoreImpl compares the data of an add or delete response with "1" to decide whether the edit succeeded, so a refusal arrives as an ordinary item. The list forms therefore carry on after a refusal, and the caller can inspect each response in list order. Stopping there would mean interpreting response fields that this class leaves to its callers today. Only onError ends the sequence early, and cancelling the subscription also keeps the unsent requests from going out.

Two smaller cases shape the helper. An empty list never reaches a single-request method, so without a further observeOn its completion would arrive on the subscribing thread. The helper therefore ends with its own observeOn, and an empty list completes on the main thread without items. The sequence also spans several round trips, during which a caller might change its list, so the helper works on a copy taken at the time of the call.

The comments that describe every method as one request per call need narrowing to the single-request methods, and the note about ordering should point to the list forms. Tests should pin down that the second request is not sent before the first response, that an error on the second of three requests leaves the third unsent, that a response stream which never completes does not stall the list, and that an empty list just completes.

@@ -1,6 +1,7 @@
 /*
  * Sends virtual barrage, auto mic order and auto broadcast requests through the inherited
- * sendEntRequest, with one method per request type. Each method hands over its request together
+ * sendEntRequest, with one method per request type, plus list forms of the text edits that send
+ * their requests one at a time. Each single-request method hands over its request together
  * with the class of the expected response, then moves the resulting Flowable onto the Android main
  * thread with observeOn. Only delivery changes: items, errors and completion reach subscribers on
  * the main thread, so handlers may touch views but should not do heavy work. The class has no
@@ -15,8 +16,8 @@
 
 class ApiCore : AbstractBaseCore(){
 
-    // Every method below follows this pattern: it passes the response class, then switches to the
-    // main thread before returning.
+    // Every method below that takes a single request follows this pattern: it passes the response
+    // class, then switches to the main thread before returning.
     fun checkVirtualBarrageIllegal(request: PVirtualBarrageIsIllegalReq): Flowable<PVirtualBarrageIsIllegalRsp> {
         return sendEntRequest(PVirtualBarrageIsIllegalRsp::class.java, request).observeOn(AndroidSchedulers.mainThread())
     }
@@ -67,7 +68,8 @@
         return sendEntRequest(ModifyAutoBcMethodRsp::class.java, req).observeOn(AndroidSchedulers.mainThread())
     }
     // The three text edits below are independent calls, so any order between them depends on when
-    // the caller subscribes.
+    // the caller subscribes. To send several edits of one kind in a fixed order, use the list forms
+    // that follow them.
     fun addAutoBcText(req: AddAutoBcTextReq): Flowable<AddAutoBcTextRsp> {
         return sendEntRequest(AddAutoBcTextRsp::class.java, req).observeOn(AndroidSchedulers.mainThread())
     }
@@ -77,4 +79,26 @@
     fun modifyAutoBcText(req: ModifyAutoBcTextReq): Flowable<ModifyAutoBcTextRsp> {
         return sendEntRequest(ModifyAutoBcTextRsp::class.java, req).observeOn(AndroidSchedulers.mainThread())
     }
+    // The list forms send their requests in list order, each one only after the previous response
+    // has arrived, and emit the responses in that same order. An error ends the sequence and leaves
+    // the remaining requests unsent. A response in which the server refuses an edit is an ordinary
+    // item, so the sequence goes on and the caller has to check each response.
+    fun addAutoBcTexts(reqs: List<AddAutoBcTextReq>): Flowable<AddAutoBcTextRsp> {
+        return sendInOrder(reqs) { addAutoBcText(it) }
+    }
+    fun deleteAutoBcTexts(reqs: List<DeleteAutoBcTextReq>): Flowable<DeleteAutoBcTextRsp> {
+        return sendInOrder(reqs) { deleteAutoBcText(it) }
+    }
+    fun modifyAutoBcTexts(reqs: List<ModifyAutoBcTextReq>): Flowable<ModifyAutoBcTextRsp> {
+        return sendInOrder(reqs) { modifyAutoBcText(it) }
+    }
+    // concatMap calls send for the next request only once the previous Flowable has completed, and
+    // take(1) completes it at its first response even if the source stays open. The list is copied
+    // because the caller may change it while requests are still waiting. The last observeOn is for
+    // the empty list, whose completion would otherwise arrive on the subscribing thread.
+    private fun <Q : Any, R : Any> sendInOrder(reqs: List<Q>, send: (Q) -> Flowable<R>): Flowable<R> {
+        return Flowable.fromIterable(reqs.toList())
+                .concatMap { send(it).take(1) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
